The naming code of an invocation group is hard to follow. It makes three kinds of decision in one method: an empty group, members that share or do not share a message, and a discriminant that is or is not a message. It exits early in the middle of a loop and writes the short and long names as pairs in four places. The long-name formula for a message is buried in that method. The logic should read as one flat decision with a single way of recording both names. The resulting names must stay exactly as they are today.

Today `setName` does all of its work in one body. It declares a `JMessage message` at the top. Only when there is no discriminant does it look at the members. In that case it returns early with empty names when the group has no invocations. If it finds a member whose message differs from the first, it leaves the index loop early with "various methods". Otherwise it falls through with `message` set. A non-null discriminant that is a `JMessage` is cast into the same variable. Then a final `if (message != null)` builds the names from the message, and an `else` uses the discriminant's `toString`.

The weakness is that "which case am I in" and "what do I write" are interleaved. The pair `_fullname = ...; _name = ...;` appears in the empty branch and in the various-methods branch, and in a different form in the chained `_name = _fullname = ...`. The final `else` also only works because of a quiet invariant. When control reaches it, `message` is null only because the discriminant is a non-message. It would also be reached if every member's message were null, which would dereference a null discriminant. A reader has to trace every path to see why that branch is safe.

I want the method to become one flat decision tree in which every branch ends by recording both names through one small setter, `setNames(String, String)`. The check over the members gets its own name, `allMembersCall(JMessage)`. It walks `_invocations` with an `Enumeration`, the same way `timeOnStackContribution` walks its vector, and reports whether every member's message is identical to the given one. Comparing the first member against itself costs nothing and removes the off-by-one starting index. The long form of a message, return type, implementor name, a dot and the message, moves into `messageFullname(JMessage)`. The shared-message branch and the message-discriminant branch can then both use it instead of relying on a variable that merges from two directions. I place the helpers where the file's alphabetical ordering of methods puts them.

Another option the code suggests is a helper that returns the shared message, or null when members differ. I prefer the boolean check. A null result would be ambiguous between "members differ" and "members share a null message", and the current behaviour for the latter is a failure, not "various methods". With the boolean, a group whose members all report a null message still fails with a NullPointerException, as it does now. The failure now comes from `message.name()` instead of `_discriminant.toString()`.

Behaviour must stay identical. Take a group with no discriminant whose two members both call the same message `m`. Today the loop finds no difference and the names are `m.name()` and `m.returnType() + " " + m.implementor().name() + "." + m.toString()`. With the new lines, `allMembersCall(m)` is true and `setNames` receives exactly those two strings. If the second member calls a different message `k`, both versions set both names to "various methods". An empty group gives "" for both, and `isEmpty()` is equivalent to the old `n == 0`.

For a discriminant that is not a message, the old chained assignment called `toString` once. I keep that by storing the text in a local before passing it twice, so a discriminant with a costly or changing `toString` is treated as before. For a `JMessage` discriminant, the members are never consulted, as now.

Nothing outside the naming code needs to change. `name()` and `fullname()` still call `setName` lazily when their field is null, and every branch still sets both fields. The display adapter and the call tree view therefore get the same strings. The explanatory comment inside `setName` about the member-based cases still holds. The comment about a non-message discriminant leaving `message` null no longer describes anything, so I reword it to say simply that such a discriminant names the group by its `toString`.

A test should pin down the four outcomes for a group without a discriminant: empty, one member, several members with one message, and several with mixed messages. It should also cover a message discriminant and a plain data discriminant, comparing both `name()` and `fullname()` to the strings above. A mixed group whose first two members agree and whose last differs is worth including, because the early exit used to sit inside the loop.

@@ -63,6 +63,17 @@
 
 public void addInvocation(StdInvocation invocation) {
   _invocations.addElement(invocation);
+}
+
+/**
+ * Tells whether every member calls the given message; an empty group trivially does.
+ */
+protected boolean allMembersCall(JMessage message) {
+  Enumeration e = _invocations.elements();
+  while (e.hasMoreElements())
+    if (((StdInvocation) e.nextElement()).message() != message)
+      return false;
+  return true;
 }
 
 protected void computeNonoverlappingInvocations() {
@@ -136,6 +147,14 @@
    };
 }
 
+/**
+ * Builds the long name of a message: its return type, then its implementor's name and the message
+ * joined by a dot.
+ */
+protected String messageFullname(JMessage message) {
+  return message.returnType() + " " + message.implementor().name() + "." + message.toString();
+}
+
 public String name() {
   if (_name == null)
     setName();
@@ -163,35 +182,33 @@
 }
 
 protected void setName() {
-  int n = _invocations.size();
-  JMessage message = null;
   // Without a discriminant the name comes from the members: an empty string when there are none,
   // the shared message's name when all have the same one, and "various methods" otherwise.
   if (_discriminant == null) {
-    if (n == 0) {
-      _fullname = "";
-      _name = "";
-      return;
+    if (_invocations.isEmpty())
+      setNames("", "");
+    else {
+      JMessage message = ((StdInvocation) _invocations.elementAt(0)).message();
+      if (allMembersCall(message))
+        setNames(message.name(), messageFullname(message));
+      else
+        setNames("various methods", "various methods");
     }
-    message = ((StdInvocation) _invocations.elementAt(0)).message();
-    for (int i=1 ; i<n ; i++) {
-      if (((StdInvocation) _invocations.elementAt(i)).message() != message) {
-         _fullname = "various methods";
-        _name = "various methods";
-        return;
-      }
-    }
-  }
-  else if (_discriminant instanceof JMessage)
-    message = (JMessage) _discriminant;
-  // A discriminant that is not a JMessage leaves message null here and names the group by its
-  // toString.
-  if (message != null) {
-    _name = message.name();
-    _fullname = message.returnType() + " " + message.implementor().name() + "." + message.toString();
-  }
-  else
-    _name = _fullname = _discriminant.toString();
+  }
+  else if (_discriminant instanceof JMessage) {
+    JMessage message = (JMessage) _discriminant;
+    setNames(message.name(), messageFullname(message));
+  }
+  else {
+    // A discriminant that is not a JMessage names the group by its toString.
+    String text = _discriminant.toString();
+    setNames(text, text);
+  }
+}
+
+protected void setNames(String name, String fullname) {
+  _name = name;
+  _fullname = fullname;
 }
 
 public void setNonoverlapping(boolean n) {
